The status-update chore (kind 0) keeps the session's periodic status updates going by calling `scheduleUpdate` at the end of each run. Only a `RemoteException` from the legacy callback is caught. If anything else in the run throws, `scheduleUpdate` is never reached and periodic status updates stop for the rest of the session. The same happens when a single controller's dispatch fails. That one failure also denies the status to every controller after it and to the legacy callback. A failure while delivering status to one controller should not starve the others or end the update loop.

Kind 0 first checks `impl.released` under the session lock and returns early if the session is gone. It then builds a `PlayerStatus` from the player. If no message 1 is pending and `AdSession2.shouldNotify` sees a change, it walks the controller list and dispatches a `StatusUpdateTask` to each one. It then calls the legacy `controllerCallback.onStatusChanged` and finally calls `impl.scheduleUpdate()`. That last call is what re-arms the next run, so the update loop only continues if control reaches it.

The existing comment on the `RemoteException` catch says the failure is swallowed "so the scheduleUpdate call below still happens". The author clearly meant the reschedule to survive failures. The protection is narrow, though. Any unchecked exception skips the reschedule and propagates out of `run`. That includes one from `createStatus`, `hasCommand`, `dispatch`, `shouldNotify` or the legacy stub itself. Once that happens, nothing re-arms the chore, and controllers stop receiving periodic status updates even though the session is not released.

The loop has a second, related weakness. Controllers are served in list order with no isolation. Take two controllers, A at index 0 and B at index 1, where `impl.dispatch(A, ...)` throws an `IllegalStateException`. Today B never gets its `StatusUpdateTask`, the legacy callback is never invoked, and `scheduleUpdate` is never called. The exception leaves `run`, probably on the session's handler thread. After the fix, the failure for A is logged, B gets its task, the legacy callback gets the status, and the next update is scheduled. With no failures, a run behaves exactly as before: the same tasks in the same order, the same legacy call, one `scheduleUpdate`.

I handle the two concerns separately because they need different treatment. For rescheduling, I wrap everything after the released check in `try` and move `impl.scheduleUpdate()` into a `finally`. Exceptions that are not about a single controller still propagate, for example from `createStatus` or `shouldNotify`. Hiding those would mask real player bugs. They simply no longer end the loop. For the per-controller problem, I put the two `hasCommand` lookups and the `dispatch` call for each controller inside their own `try` that catches `RuntimeException` and logs through `AdLogger.e`. I use the same tag, "MSImplBase", that the file already uses for the legacy failure. One misbehaving controller then costs only its own update.

I considered simply widening the existing catch around the legacy callback to `Exception`. That alone does nothing for a throw inside the loop or from `createStatus`, so it does not meet the need. I also considered catching everything around the whole body and swallowing it. That would hide genuine faults in status creation and would silently drop the remaining controllers whenever the first one failed. The `finally` plus per-controller catch keeps failures visible and contained.

The released path must stay as documented. The early `return` inside the synchronized block comes before the new `try`, so a released session still returns without scheduling, and the comment above it stays true. The `return` after the `finally` is unchanged, so control still never falls through into kind 1. The comment on the `RemoteException` catch has to change, because `scheduleUpdate` no longer sits "below" it. It now runs from the `finally`. I add a short comment on the `try` explaining why rescheduling lives in `finally`, and one inside the loop explaining the per-controller catch. The comment about skipping while message 1 is pending still describes the condition correctly.

Callers will notice two changes. A `RuntimeException` thrown by the `hasCommand` lookups or dispatch for one controller no longer leaves `run`; it is logged and the loop moves on. Other unchecked exceptions from this chore still leave `run`, but only after `scheduleUpdate` has been called. Kinds 1, 2 and the default notification refresh are untouched.

One edge case is a session released by another thread after the check but before the `finally` runs. The reschedule then happens once more, exactly as it already does today on the normal path. The next run sees `released` and stops, and `scheduleUpdate` itself probably also respects the released state. The order of controllers and the arguments to `StatusUpdateTask` do not change.

A test should pin down three things. With a stub player and two controllers where the first `dispatch` throws, the second controller must still receive a `StatusUpdateTask` with its own command flags, and the legacy callback must be invoked once. When `createStatus` throws, `scheduleUpdate` must still be called and the exception must still surface from `run`. For a released session, `scheduleUpdate` must not be called at all.

@@ -35,28 +35,38 @@
                         return;
                     }
                 }
-                PlayerStatus status = impl.player.createStatus();
-                // Skipped while message 1 is pending on the session handler or when shouldNotify
-                // finds no change from the last status; otherwise each controller gets a
-                // StatusUpdateTask carrying its permission for commands 16 and 17.
-                if (!impl.handler.hasMessages(1) && AdSession2.shouldNotify(status, impl.lastState.status)) {
-                    ReleasedState controllers = impl.sessionStub.controllers;
-                    final List list = controllers.getControllers();
-                    for (int i = 0; i < list.size(); i++) {
-                        ControllerInfo controller = (ControllerInfo) list.get(i);
-                        boolean hasFirstCommand = controllers.hasCommand(16, controller);
-                        boolean hasSecondCommand = controllers.hasCommand(17, controller);
-                        impl.dispatch(controller, new StatusUpdateTask(status, hasFirstCommand, hasSecondCommand, controller));
+                // scheduleUpdate runs from the finally block so that a failure anywhere in this
+                // run does not end the periodic status updates of a live session.
+                try {
+                    PlayerStatus status = impl.player.createStatus();
+                    // Skipped while message 1 is pending on the session handler or when shouldNotify
+                    // finds no change from the last status; otherwise each controller gets a
+                    // StatusUpdateTask carrying its permission for commands 16 and 17.
+                    if (!impl.handler.hasMessages(1) && AdSession2.shouldNotify(status, impl.lastState.status)) {
+                        ReleasedState controllers = impl.sessionStub.controllers;
+                        final List list = controllers.getControllers();
+                        for (int i = 0; i < list.size(); i++) {
+                            ControllerInfo controller = (ControllerInfo) list.get(i);
+                            // A failure for one controller is logged and skipped, so the remaining
+                            // controllers and the legacy callback still receive this status.
+                            try {
+                                boolean hasFirstCommand = controllers.hasCommand(16, controller);
+                                boolean hasSecondCommand = controllers.hasCommand(17, controller);
+                                impl.dispatch(controller, new StatusUpdateTask(status, hasFirstCommand, hasSecondCommand, controller));
+                            } catch (RuntimeException e) {
+                                AdLogger.e("MSImplBase", "Exception in dispatching status to a controller", e);
+                            }
+                        }
+                        try {
+                            impl.legacyStub.controllerCallback.onStatusChanged(0, status, true, true, 0);
+                        } catch (RemoteException e) {
+                            // A failure reaching the legacy callback is logged and swallowed.
+                            AdLogger.e("MSImplBase", "Exception in using media1 API", e);
+                        }
                     }
-                    try {
-                        impl.legacyStub.controllerCallback.onStatusChanged(0, status, true, true, 0);
-                    } catch (RemoteException e) {
-                        // A failure reaching the legacy callback is logged and swallowed, so the
-                        // scheduleUpdate call below still happens.
-                        AdLogger.e("MSImplBase", "Exception in using media1 API", e);
-                    }
+                } finally {
+                    impl.scheduleUpdate();
                 }
-                impl.scheduleUpdate();
                 return;
             }
             case 1: {
